Event parameters built from a map, and the parameters built for an exception, break on values JSON has no form for. One NaN or infinite number makes the whole payload unusable, so the event or error report is lost. An enum or other application object silently arrives as null, and so does a nested map whose keys are not strings. Such values should arrive as readable text, as they already do with the pair-based builder, at any depth inside maps, lists and arrays. Nested maps should keep their contents. Ordinary strings, numbers, booleans and nulls must come out as they do now.

Both the map overload of `params` and `exceptionParams` pass their map straight to `JSONObject` and return `toString()`. That leaves the treatment of every value to the platform's `org.json`, while the signature accepts `Map<String, Any>`, so the compiler lets a caller put anything there. The platform class is less forgiving than the signature suggests, and it fails quietly in two different ways.

The first failure is a non-finite number. The Android `JSONObject(Map)` constructor stores a `Double` without checking it; the check happens during serialisation, and `toString()` catches the resulting `JSONException` and returns null. For `params(mapOf("ratio" to Double.NaN, "screen" to "main"))` the present code therefore has no JSON to return at all: a null comes out of a function declared to return `String`, and either trips a null check or travels on to the caller. The harmless `screen` entry is lost with it. With the new code the result is `{"ratio":"NaN","screen":"main"}`.

The second failure is a value whose class the platform does not recognise. The constructor wraps each value, and for a class outside the `java.` and `javax.` packages that is neither a collection nor a map the wrapping yields null. With an enum constant `State.READY`, `params(mapOf("state" to State.READY, "count" to 3))` gives `{"state":null,"count":3}` today. Nothing throws, so the caller has no hint that the value never arrived. Under the new lines it becomes `{"state":"READY","count":3}`. A nested map with, say, `Int` keys meets a similar fate: the cast of its key to `String` fails inside the wrapping, the failure is swallowed, and the nested map turns into null.

This matters most in `exceptionParams`. It runs while something has already gone wrong, and the caller's extra parameters are context for the failure. A NaN among them should not cost us the message and the stack trace, which are the very data the report exists for.

I want one conversion that both functions go through before `JSONObject` sees the data. Sending every value through `toString()`, as the pair-based overload does, would be shorter, but it would turn `3` into `"3"` and flatten lists, and the existing comment says plainly that the map overload keeps JSON types. Catching the null result and substituting an empty object would hide the loss rather than prevent it. Dropping bad values is also worse than text: `"NaN"` tells an analyst that the measurement went wrong, whereas a missing key tells nothing. So values with a JSON counterpart pass unchanged, and only the rest become text.

The conversion has to recurse, because a `Double.NaN` inside a list ruins the output just as one at the top level does. `toJsonObject` handles maps and `toJsonValue` handles single values, each calling the other for nested content. Nested keys go through `toString()`, so `mapOf("codes" to mapOf(1 to "a"))` now gives `{"codes":{"1":"a"}}` instead of a null under `codes`. If two nested keys share the same text, the later one wins, which is how `associate` behaves. Top-level keys are already strings, so the conversion does nothing to them.

Arrays need care. Falling through to `toString()` would print a type tag and a hash for an `IntArray`, where the platform currently produces a proper JSON array. I read arrays through `java.lang.reflect.Array`, which covers object arrays and all primitive arrays in one branch, and so `doubleArrayOf(1.5, Double.NaN)` is repaired too. Other standard types such as `BigDecimal` already become text in the platform's wrapping, so the text fallback yields the same output for them. A null, which `exceptionParams` produces whenever `throwable.message` is null, is returned untouched and still serialises as JSON null, as does `JSONObject.NULL`. Ready-made `JSONObject` and `JSONArray` values also pass through as they are.

One consequence is that the `toString()` of an application object now runs on this path. If it throws, the exception reaches the caller, which is already the case in the pair-based overload, so I leave it alone rather than swallow it. The public signatures keep their shape and the helpers are private to the companion. I know that `AnalyticsImpl` implements `Analytics` and that `AnalyticsFactory` returns it; neither is affected, since no member of the interface itself changes.

Tests should pin down the two examples above, plus a NaN inside a list and inside a primitive array, a nested map with integer keys, and an ordinary mix of string, integer, boolean and list whose output must stay as it is. For `exceptionParams`, a case with an infinite extra parameter should confirm that `exception` and `stacktrace` both survive, and one with a throwable lacking a message should confirm that `exception` is still null. These need the real Android `org.json`, on a device or through an equivalent implementation, because other implementations of the library probably treat non-finite numbers differently.

@@ -1,9 +1,11 @@
 package ru.evlatix.analytics
 
 import androidx.annotation.AnyThread
+import java.lang.reflect.Array as ReflectArray
 import kotlin.Pair
 import kotlin.collections.mapOf
 import kotlin.collections.plus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.evlatix.common.binderhelper.SinceVersion
@@ -67,22 +69,66 @@
 
         /**
          * Строит JSON-параметры из ассоциативного массива параметров.
+         *
+         * Значения, не представимые в JSON, записываются строкой.
          */
         public fun params(map: Map<String, Any>): String {
-            // Unlike the vararg overload, values keep their JSON types here.
-            return JSONObject(map).toString()
+            // Unlike the vararg overload, values that JSON can represent keep their types here;
+            // only the rest fall back to toString().
+            return toJsonObject(map).toString()
         }
 
         /**
          * Строит JSON-параметры ошибки.
+         *
+         * Значения, не представимые в JSON, записываются строкой.
          */
         public fun exceptionParams(throwable: Throwable, params: Map<String, Any>): String {
             // The right-hand map wins on key clashes, so caller entries named "exception" or
             // "stacktrace" are replaced.
-            return JSONObject(params + mapOf(
+            return toJsonObject(params + mapOf(
                 "exception" to throwable.message,
                 "stacktrace" to throwable.stackTraceToString()
             )).toString()
         }
+
+        /**
+         * Собирает JSON-объект, приводя значения к допустимым в JSON.
+         */
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            // JSONObject accepts only string keys, which nested maps do not guarantee.
+            return JSONObject(map.entries.associate { (key, value) ->
+                key.toString() to toJsonValue(value)
+            })
+        }
+
+        /**
+         * Приводит значение к допустимому в JSON, включая вложенные значения.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            if (value == null || value === JSONObject.NULL) {
+                return value
+            }
+            return when (value) {
+                is String, is Boolean, is Byte, is Short, is Int, is Long -> value
+                is JSONObject, is JSONArray -> value
+                // A single NaN or infinity makes JSONObject.toString() return null.
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+                // JSONObject would silently write null for classes it does not know.
+                else -> if (value.javaClass.isArray) arrayToJson(value) else value.toString()
+            }
+        }
+
+        /**
+         * Преобразует массив объектов или примитивов в JSON-массив.
+         */
+        private fun arrayToJson(array: Any): JSONArray {
+            return JSONArray(List(ReflectArray.getLength(array)) { index ->
+                toJsonValue(ReflectArray.get(array, index))
+            })
+        }
     }
 }
